When the watchfaces screen is re-created, for example after a rotation, the saved filter goes back into use and the list loads with it. The filter and sort spinners, however, jump back to their first rows, and the toolbar subtitle no longer names the category, filter or sort in effect. The panel then disagrees with the list, and choosing the first row again does nothing. If the saved state has no filter, an empty entry is stored and later filter reads fail. The panel and subtitle should reflect the restored filter, with a default used when none was saved.

The fragment keeps its filter in a map held by the singleton's watchfaces controller, keyed by mType. onSaveInstanceState writes that filter into the bundle under FILTER_SAVEDINSTANCESTATE, but only when it is non-null. When a bundle is present, onCreate reads the value back and puts it into the map. Without a bundle, it stores a fresh AppFilter. The first refreshApps(0) in onCreateView asks the controller for a batch, and the controller probably builds that request from the map entry. So after re-creation the data follows the restored filter.

The panel does not. onCreateView fills both spinner adapters and then calls setSelection(0,false) on each. That happens no matter what the stored filter says. The toolbar subtitle is only set by processSubtitle, which runs from categoryEvent and from the FILTERSELECTED, SORTSELECTED and CLEARFILTERS branches of selectedEvent. Nothing in the creation path calls it. A re-created screen therefore shows the first spinner rows and does not set the subtitle at all.

This mismatch has a practical cost beyond looks. Suppose the restored filter has filter ordinal 2 while the filter spinner sits on row 0. If the user picks row 0 to return to no filter, the spinner is already on that row. An already-selected row probably does not fire onItemSelected again, so no FILTERSELECTED event is posted. The user is left with the clear button, or a detour through another row, as the way back. The panel should open on the rows that match the stored filter.

There is a second weakness in onCreate. Because onSaveInstanceState skips a null filter, a bundle can exist without the key. In that case getSerializable returns null and onCreate puts null into the map. processSubtitle, categoryEvent and selectedEvent all call methods on getWearAppFilter() directly and would throw. Once creation reads the stored filter to place the spinners, this gap stops being theoretical. I will load the saved filter first, fall back to a new AppFilter when it is null, and then put the single result into the map. For a first start the behaviour stays the same: a new AppFilter is stored, just as today.

To place the spinners, I rely on a rule the file already states and uses. Spinner row i stands for ordinal i. selectedEvent turns a row position into AppFilter.FILTER.values()[position] and AppFilter.SORT.values()[position]. The reverse mapping is simply the ordinal, but it must stay within the adapter. If the filter strings from the app controller are fewer than the enum constants, a restored ordinal could point past the last row. Spinner.setSelection would probably then go out of range. A small private helper will take an ordinal and a SpinnerAdapter and return the ordinal when it is between 0 and getCount() minus one. Otherwise it returns 0. The project's SpinnerAdapter is passed to Spinner.setAdapter, so it is an Android Adapter and getCount() is available on it. Both spinners use the helper, so the bounds rule lives in one place.

I also considered replaying the restored choices as posted WatchfaceSelectedEvents, as the clear button does. That would route everything through selectedEvent. But each such event also shows the progress bar and calls refreshApps(0). That adds reloads on top of the one onCreateView already starts, for a filter that is already applied. Setting the spinner rows directly, before the listeners exist, changes only the UI and leaves the single initial load alone.

Listener timing matters here. Both spinners get mSpinnerListener in a posted runnable, with the stated aim that the initial selection fires no event. My setSelection calls keep the same place, before those posts and with false for animation. So the restored rows are set while no listener is attached, and no FILTERSELECTED or SORTSELECTED event should result. The comment above the sort spinner's selection says it selects the default first row. That stops being true, so I will reword it to say the row comes from the stored sort, and keep the note about no listener yet.

For the subtitle, I will call processSubtitle() in onCreateView after the spinners and clear button are set up and before the first refreshApps(0). processSubtitle needs mActivity and its toolbar. mActivity is set in onAttach, which runs before onCreateView, so the call is safe there. It also needs a non-null filter, which the new onCreate guarantees. getFilter() and getSort() are probably non-null on a new AppFilter, since categoryEvent can already call processSubtitle on an untouched default filter.

One visible difference is on a first start. The fragment will now set the subtitle itself. With a default filter whose category is empty and whose ordinals are 0, that yields an empty subtitle. The clear-filters comment treats NONE and DATE_DESC as the first rows and as values that processSubtitle drops, so a cleared or default filter most likely gives "". That replaces whatever the toolbar showed before, which is the right outcome for this screen. HomeActivity creates the fragment through newInstance(), and that path is unaffected.

Here is a first example, a re-creation whose bundle holds a filter with category "Games", filter ordinal 2 and sort ordinal 0. Today the map gets that filter and the list loads with it. Both spinners show row 0, and the subtitle is left untouched. With the change, the filter spinner opens on row 2 and the sort spinner on row 0. The subtitle becomes "Games, " followed by short filter string 2. The sort label is dropped because ordinal 0 is not above 0.

A second example is a bundle holding a filter whose sort ordinal is 6 while the sort adapter has only four rows. The helper sees that 6 is not below getCount(), so the sort spinner opens on row 0. The filter object itself keeps ordinal 6. Its subtitle label is then looked up in the controller's short sort strings by processSubtitle, as it already would be whenever that method runs. The third case is a bundle without the key: the map now receives a new AppFilter instead of null, and the screen behaves like a first start.

Nothing else needs to move. The CLEARFILTERS branch still resets both spinners to row 0 and the filter to NONE and DATE_DESC, and its comment stays accurate. onSaveInstanceState keeps writing under the same key and in the same form, so older saved bundles still restore. The comment in onCreate gets one more clause to say that a missing saved filter also falls back to the default.

A test should re-create the fragment from a bundle carrying a filter with a category and non-zero ordinals. It should then check three things: both spinners' selected positions equal those ordinals, the toolbar subtitle equals what processSubtitle builds for them, and no WatchfaceSelectedEvent is posted during creation. A second case should pass a bundle without the key and check that the map entry for mType is a non-null AppFilter. A third should use an ordinal beyond the adapter's count and check that the spinner opens on row 0 without throwing.

@@ -124,12 +124,13 @@
         super.onCreate(savedInstanceState);
         getArguments();
         // On re-creation the filter saved by onSaveInstanceState goes back into the shared map; on
-        // a first start a default AppFilter is stored instead.
+        // a first start, or when the bundle holds no filter, a default AppFilter is stored instead.
+        AppFilter restoredFilter = null;
         if (savedInstanceState!=null) {
-            PebbleSingleton.getInstance().getWatchfacesController().getWearAppFilters().put(mType,(AppFilter) savedInstanceState.getSerializable(FILTER_SAVEDINSTANCESTATE));
-        } else {
-            PebbleSingleton.getInstance().getWatchfacesController().getWearAppFilters().put(mType,new AppFilter());
-        }
+            restoredFilter = (AppFilter) savedInstanceState.getSerializable(FILTER_SAVEDINSTANCESTATE);
+        }
+        if (restoredFilter==null) restoredFilter = new AppFilter();
+        PebbleSingleton.getInstance().getWatchfacesController().getWearAppFilters().put(mType,restoredFilter);
     }
 
     /**
@@ -137,6 +138,15 @@
      * the map currently holds for this type.
      */
     private AppFilter getWearAppFilter() { return PebbleSingleton.getInstance().getWatchfacesController().getWearAppFilters().get(mType); }
+
+    /**
+     * Maps a filter or sort ordinal to its spinner row, since row i stands for ordinal i. An
+     * ordinal without a matching row falls back to the first row.
+     */
+    private int spinnerRowFor(int ordinal, SpinnerAdapter adapter) {
+        if (ordinal < 0 || ordinal >= adapter.getCount()) return 0;
+        return ordinal;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -286,9 +296,10 @@
 
         mSortSpinner.setAdapter(mSortSpinnerAdapter);
 
-        // Passing false selects the default first row without animation, before any listener is
-        // attached.
-        mSortSpinner.setSelection(0,false);
+        // Opens on the row of the stored sort, which after re-creation is the restored one and on a
+        // first start the default first row; passing false skips the animation, and no listener is
+        // attached yet.
+        mSortSpinner.setSelection(spinnerRowFor(getWearAppFilter().getSort().ordinal(), mSortSpinnerAdapter),false);
 
         // attach listeners after layout so the initial selection does not fire an event
         mSortSpinner.post(new Runnable() {
@@ -299,7 +310,8 @@
         });
 
         mFilterSpinner.setAdapter(mFilterSpinnerAdapter);
-        mFilterSpinner.setSelection(0,false);
+        // Opens on the row of the stored filter in the same way as the sort spinner.
+        mFilterSpinner.setSelection(spinnerRowFor(getWearAppFilter().getFilter().ordinal(), mFilterSpinnerAdapter),false);
         // As with the sort spinner, the listener is attached in a posted runnable so it is only
         // added after the current layout work.
         mFilterSpinner.post(new Runnable() {
@@ -311,6 +323,10 @@
 
         mFilterClearBtn=(Button) rootView.findViewById(R.id.ui_panel_filter_clear_btn);
         mFilterClearBtn.setOnClickListener(this);
+
+        // Shows the stored category, filter and sort in the toolbar subtitle, so a re-created
+        // screen names the same selection the list is loaded with.
+        processSubtitle();
 
         // Loads the first page; loading ends when refresh receives a WatchfacesLoader event.
         refreshApps(0);
